The address form does not carry what the user has entered through a rebuilt view or a restored process. When the view is created, the fields are always filled from the navigation argument: the original receiver, phone, detail address, default flag and region label in edit mode, and nothing in add mode. A region picked earlier stays in the view model, but its label is not shown again, so the row can contradict the stored address or be blank. The form should come back as the user left it. A fresh start must still begin from the argument.

Today onViewCreated takes args.getAddress() and, when it is non-null, pushes userName, userPhone, getRegionName(), address and isDefault() into the rows pairFourth, pairFifth, pairSecond, pairFirst and pairSeventh. Without an argument it leaves the rows empty. That happens every time the view is built, not just the first time. The only state that gets any care is viewModel.selectedAddress, which is mirrored into savedStateHandle under "keyMyAddressItem" and read back when the field is null. So the address object survives recreation, but the form showing it does not.

That split causes the visible faults. The save path reads the receiver, phone, detail address and default switch straight from the rows, and one of the validators checks that the region row text is not empty. Region ids, however, come from selectedAddress. Take add mode. The user picks three regions, so onResultReceived writes province, city and district into selectedAddress and sets the row label. Then the activity is recreated. selectedAddress comes back from the handle with the three ids, but onViewCreated leaves pairSecond empty because there is no argument. The region check then blocks saving even though the address has a region.

Edit mode has the mirror case. Suppose the argument carries userName "Ann" and the user types "Bob" and picks a new city. After a rebuild, pairFourth shows "Ann" again and pairSecond shows the old region name from getRegionName(). Meanwhile selectedAddress still holds the new city id. Pressing save would send a label and ids that disagree, or quietly undo the typing. Whether PairView keeps its own text across a rebuild still has to be checked. The fragment should not depend on it, and for the region row the fragment itself writes the stale argument value.

My plan is to keep a draft of the form in the same savedStateHandle that already holds the address item. The draft holds the receiver, phone, region label, detail address and default switch, plus a marker that says a draft was taken. The handle belongs to the activity-scoped AddressViewModel, so it outlives the view and, if the activity's default factory backs it with saved state (which the existing "keyMyAddressItem" use suggests), it also survives process death. All values are Strings and a Boolean, which a saved-state bundle can hold.

I considered rebuilding the texts from selectedAddress instead, writing userName and the others into it on every change. That needs text change listeners on PairView, and I do not know its API beyond getRightText and setRightText. It would also turn selectedAddress into something it is not today: the save consumer builds its request from the rows, not from that object. Taking the region label from selectedAddress.getRegionName() is tempting too. But onResultReceived deliberately builds the label with joinRegionNames from the picked regions rather than from the address fields, and I do not know that the two produce the same string. Snapshotting the row text keeps exactly what the user saw.

There are two moments to take the snapshot. onStop runs whenever the page leaves the screen. That happens before onDestroyView when the fragment goes onto the back stack or the view is torn down for a configuration change, and on recent platform versions it also happens before the activity saves its state. On older versions the state is saved before onStop, so I also take the snapshot in onSaveInstanceState. Both calls go through one helper that does nothing when binding is null. That matters because onSaveInstanceState can run for a back-stacked fragment whose view is gone, and there the draft from onStop must stay untouched. Whether the handle's provider writes its bundle after the fragment callbacks in every ordering is probably fine, but it still has to be checked on a device.

Restoring happens in onViewCreated. The title still follows the argument, since edit versus add mode does not change. The fields then come from the draft if the marker is set, and from the argument otherwise, which is exactly today's behaviour. If the draft is used, the rows get the stored strings and the switch gets Boolean.TRUE.equals of the stored flag, so a missing flag reads as off.

I do not gate the restore on savedInstanceState. When the fragment returns from the back stack it is not recreated, so that bundle is null, yet the view is new and the draft from onStop is exactly what should reappear. The marker is the gate instead.

Because the view model is shared by the whole activity, a draft from one form would leak into the next AddressDetailFragment opened for a different address. The branch in onCreate that runs only on a fresh start is already where the handle is reset with the new address item, so the draft keys are removed there as well. A recreated fragment skips that branch and keeps its draft. A newly opened one starts clean and fills from its argument. After a successful save or a back press the draft simply lingers until the next fresh start clears it. The keys are new, so nothing else reads them.

onResultReceived keeps writing the region fields and the row label as it does. The next snapshot picks that label up, so the restored label and the restored selectedAddress come from the same pick. The fallback in onViewCreated for a null selectedAddress is unchanged. The header comment and the comment above the argument lookup in onViewCreated both say the prefilled texts come from the argument, and that becomes false, so both need to describe the draft.

For the examples, the add-mode case with three regions restores the joined label into pairSecond, so the region validator passes and the ids in selectedAddress match the label. In the edit case, "Bob" and the new region label come back instead of "Ann" and the argument's region name, and the default switch keeps whatever the user last set.

One edge case is a draft taken while the rows were still empty, say a user who opened the add form and stopped it at once. The marker is set, and restore writes empty or null strings, which matches what the argument path would show in add mode anyway. In edit mode the view always had the argument values in it before any stop, so the draft can only be equal to them or newer.

A test should pin a few things down. Set pairFourth and pairSecond, stop and recreate the fragment, and check the texts come back rather than the argument's. Open a second fresh fragment with a different argument and check it shows that argument, not the old draft. Check that a back-stack round trip keeps the typing, and that the save flow still validates and reads the rows as before.

@@ -3,9 +3,11 @@
  * the title reads as edit and the fields are prefilled; without one, the form starts blank. The
  * address being built lives in the activity-scoped AddressViewModel as selectedAddress and is
  * mirrored into its savedStateHandle under "keyMyAddressItem" on a fresh start and after each
- * region choice; onViewCreated reads it back if the view model has lost it. Region picks arrive
- * through onResultReceived from RegionSelectDialog, and the region row and save button clicks go
- * to listener objects that receive this fragment.
+ * region choice; onViewCreated reads it back if the view model has lost it. The form itself (the
+ * typed texts, the region row label and the default switch) is kept in the same handle as a draft
+ * whenever the page stops, and onViewCreated prefers that draft to the argument; a fresh start
+ * clears it. Region picks arrive through onResultReceived from RegionSelectDialog, and the region
+ * row and save button clicks go to listener objects that receive this fragment.
  */
 package com.pelbevan.ui.profile;
 
@@ -62,6 +64,17 @@
      * allows for.
      */
     public AddressDetailFragmentArgs args;
+
+    /**
+     * savedStateHandle keys of the form draft. The taken marker tells a stored draft from one that
+     * was never taken, so empty texts in a draft still win over the argument.
+     */
+    private static final String KEY_DRAFT_TAKEN = "keyAddressDraftTaken";
+    private static final String KEY_DRAFT_RECEIVER = "keyAddressDraftReceiver";
+    private static final String KEY_DRAFT_PHONE = "keyAddressDraftPhone";
+    private static final String KEY_DRAFT_REGION = "keyAddressDraftRegion";
+    private static final String KEY_DRAFT_ADDRESS = "keyAddressDraftAddress";
+    private static final String KEY_DRAFT_DEFAULT = "keyAddressDraftDefault";
 
     @Override
     public String getPageName(Context ctx) {
@@ -95,6 +108,8 @@
             viewModel.selectedAddress = null != address ? address : new MyAddressItem();
             // The handle copy lets onViewCreated rebuild selectedAddress if that field is null.
             viewModel.savedStateHandle.set("keyMyAddressItem", viewModel.selectedAddress);
+            // A draft left by an earlier address form of this activity must not leak into this one.
+            clearDraft();
         }
     }
 
@@ -156,6 +171,22 @@
     }
 
     @Override
+    public void onStop() {
+        // Taken whenever the page leaves the screen, which precedes onDestroyView and, on recent
+        // platform versions, the activity's state saving.
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Taken again for platform versions that save state before onStop; without a view this
+        // keeps the draft taken in onStop.
+        saveDraft();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super so no view reference outlives the view; the region result handler
         // writes through binding, so it must run while the view exists.
@@ -170,20 +201,24 @@
 
         CarListUtils.applyStatusBarOffset(binding.rootView, binding.separator);
 
-        // The prefilled texts come from the navigation argument, not from selectedAddress.
+        // The title follows the navigation argument. The field texts come from a stored draft when
+        // there is one, so edits survive a rebuilt view or a restored process, and from the
+        // argument otherwise.
         MyAddressItem currentAddress = args.getAddress();
 
         if (null != currentAddress) {
             binding.appBar.setTitle(R.string.str_title_delivery_address_edit);
-
+        } else {
+            binding.appBar.setTitle(R.string.str_title_delivery_address_new);
+        }
+
+        if (!restoreDraft() && null != currentAddress) {
             binding.pairFourth.setRightText(currentAddress.userName);
             binding.pairFifth.setRightText(currentAddress.userPhone);
             binding.pairSecond.setRightText(currentAddress.getRegionName());
             binding.pairFirst.setRightText(currentAddress.address);
             // The switch state is copied from the argument's default flag.
             binding.pairSeventh.setOn(currentAddress.isDefault());
-        } else {
-            binding.appBar.setTitle(R.string.str_title_delivery_address_new);
         }
 
         // 初始化ViewModel
@@ -254,4 +289,57 @@
             return false;
         }
     }
+
+    /**
+     * Copies the current form into savedStateHandle. Does nothing without a view, so a call after
+     * onDestroyView keeps the draft taken before it.
+     */
+    private void saveDraft() {
+        if (null == binding) {
+            return;
+        }
+        SavedStateHandle handle = viewModel.savedStateHandle;
+        handle.set(KEY_DRAFT_RECEIVER, binding.pairFourth.getRightText());
+        handle.set(KEY_DRAFT_PHONE, binding.pairFifth.getRightText());
+        handle.set(KEY_DRAFT_REGION, binding.pairSecond.getRightText());
+        handle.set(KEY_DRAFT_ADDRESS, binding.pairFirst.getRightText());
+        handle.set(KEY_DRAFT_DEFAULT, binding.pairSeventh.isOn());
+        handle.set(KEY_DRAFT_TAKEN, true);
+    }
+
+    /**
+     * Writes a stored draft into the rows and reports whether there was one; a missing default
+     * flag reads as off.
+     */
+    private boolean restoreDraft() {
+        SavedStateHandle handle = viewModel.savedStateHandle;
+        Boolean taken = handle.get(KEY_DRAFT_TAKEN);
+        if (!Boolean.TRUE.equals(taken)) {
+            return false;
+        }
+        String receiver = handle.get(KEY_DRAFT_RECEIVER);
+        String phone = handle.get(KEY_DRAFT_PHONE);
+        String region = handle.get(KEY_DRAFT_REGION);
+        String address = handle.get(KEY_DRAFT_ADDRESS);
+        Boolean isDefault = handle.get(KEY_DRAFT_DEFAULT);
+        binding.pairFourth.setRightText(receiver);
+        binding.pairFifth.setRightText(phone);
+        binding.pairSecond.setRightText(region);
+        binding.pairFirst.setRightText(address);
+        binding.pairSeventh.setOn(Boolean.TRUE.equals(isDefault));
+        return true;
+    }
+
+    /**
+     * Drops every draft key, so the next view is filled from the argument.
+     */
+    private void clearDraft() {
+        SavedStateHandle handle = viewModel.savedStateHandle;
+        handle.remove(KEY_DRAFT_TAKEN);
+        handle.remove(KEY_DRAFT_RECEIVER);
+        handle.remove(KEY_DRAFT_PHONE);
+        handle.remove(KEY_DRAFT_REGION);
+        handle.remove(KEY_DRAFT_ADDRESS);
+        handle.remove(KEY_DRAFT_DEFAULT);
+    }
 }
